When editing a custom food, picking a new photo without touching any field enables Save, but pressing back then leaves the screen without warning and the photo is lost. Back press should ask for confirmation in that case too, as it does for changed fields.

The screen has two ideas of what an unsaved change is. isInputDataValid enables saving when the required fields are valid and either isDataChanged() or isPhotoUriChanged() holds. isBackPressedIntercepted looks at isDataChanged() alone, and its comment says outright that a newly set photo does not block leaving. So the fragment treats a new photo as worth saving, yet lets the user drop it with one back press.

I want both decisions to rest on a single condition. I could repeat the isPhotoUriChanged() check inside isBackPressedIntercepted, but then the same pair of checks would stand in two methods and could drift apart again. A private helper, hasUnsavedChanges(), holds the pair, and both methods call it. Folding the photo check into isDataChanged() is the other option, but that method is about FoodEntry equality between the stored food and the form, and I prefer to keep that meaning clear.

Take a food whose calories stay at 250 while the user picks a new photo. Today isDataChanged() is false, so isBackPressedIntercepted returns false, no dialog appears and the photo is gone. With the shared condition it returns true and showDataChangedDialog is called. If the user changes 250 to 300 and picks no photo, the result is true both before and after. With neither change it stays false, and back press is not consumed.

The save button keeps its behaviour: isRequiredFieldsValid() is still evaluated first, and the combined check behind it is the same. Back press does not look at field validity, so a photo picked next to an invalid field also triggers the dialog, which is right because there is still something to lose. The class comment and the one in isBackPressedIntercepted both describe the old rule and have to be corrected. A test should pin down the four combinations of changed form and photo URI for back press, above all the case with only a photo. The dialog's wording probably suits a photo as well, but that still has to be checked.

@@ -5,7 +5,7 @@
  * the original ids onto it, and hands it with the chosen photo URI to the presenter; success
  * finishes the activity. The save button is enabled only when the required fields are valid and
  * the form differs from the stored food or a photo URI is set, and back press asks for
- * confirmation while the form differs.
+ * confirmation while the form differs or a photo URI is set.
  */
 package com.cyvarel.ngbt.android.app.diary.custom.edit
 
@@ -83,9 +83,9 @@
     }
 
     override fun isBackPressedIntercepted(): Boolean {
-        // Returns true, which consumes the back press and shows the confirmation dialog, only when
-        // the form differs from the stored food; a newly set photo alone does not block leaving.
-        return isDataChanged().alsoIfTrue {
+        // Returns true, which consumes the back press and shows the confirmation dialog, when the
+        // form differs from the stored food or a new photo is set, so neither is lost silently.
+        return hasUnsavedChanges().alsoIfTrue {
             activity?.let { DialogUtils.showDataChangedDialog(it) }
         }
     }
@@ -108,7 +108,13 @@
     override fun isInputDataValid(): Boolean {
         // Example: valid fields with unchanged values and no photo URI give false, so save stays
         // disabled; changing the calories or setting a photo URI makes it true.
-        return isRequiredFieldsValid() && (isDataChanged() || isPhotoUriChanged())
+        return isRequiredFieldsValid() && hasUnsavedChanges()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Shared by the save button and the back press, so whatever can be saved is also
+        // protected from being dropped without a confirmation. Field validity plays no part here.
+        return isDataChanged() || isPhotoUriChanged()
     }
 
     private fun isDataChanged(): Boolean {
